Three entry points on the home screen decide whether the user may join a company: the company chooser, the company name header and the scan button. Each one repeats the same certification check, toast text and redirect to the auth screen. A change to the rule or the message has to be made three times, and the copies can drift apart. The check should exist once, with every entry point behaving exactly as it does today.

In initListener, the click handlers on viewCpChoose, textViewCp and viewSaoyisao each start with the same condition. SpUtil.getUser() is null, or its getCertStatus() is -2, 0 or 2. When that holds, each handler shows "您暂未实名认证,无法加入公司" and starts AuthActivity. Otherwise the first two start CompanyApplyActivity, and the scan handler starts it with startActivityForResult and request code 2. The condition calls SpUtil.getUser() up to four times per click. The comments already admit the copies are meant to be identical ("Applies the same certStatus gate…", "Uses the same certStatus gate…"), so the duplication is a real maintenance hazard and not a coincidence.

I will pull the gate into a private method that returns whether the user may proceed. On failure it shows the toast and opens AuthActivity itself, because all three callers do exactly that. It reads the cached user once into a local User, and User is already imported. The method sits just above initListener so it is next to its only callers. The chooser and the header then share one View.OnClickListener instance. Their bodies are now identical, and one listener makes that sameness explicit. The scan handler keeps its own lambda, because only it starts for a result, and it just wraps its existing two lines in the new check. I considered a method that took the target action as a parameter, but a boolean guard is plainer in this file's style. It also keeps the startActivityForResult call visible right where onActivityResult's request code 2 is documented.

Behaviour must not change. The toast text, the three rejected statuses, the null check and the order of toast then startActivity all stay the same. Reading SpUtil.getUser() once per click instead of several times only differs if the cached user changed between calls within a single click, which the old code did not rely on. Passing the same listener object to two views is safe, because the lambda ignores its View argument. The comments need touching up: the comment on viewCpChoose moves into the helper's javadoc, and the textViewCp comment is replaced by one saying both views share the listener. The scan comment stays accurate as written.

For example, take a cached user with certStatus 1 who taps the company name. Before, none of the three comparisons match, so CompanyApplyActivity opens. Now the helper returns true and the shared listener opens CompanyApplyActivity. The same user tapping the scan button still gets startActivityForResult with code 2. Take a user with certStatus 0, or no cached user at all, who taps any of the three. Before and after, the toast appears, AuthActivity starts and nothing else happens.

A test should pin down that for statuses -2, 0 and 2, and for a null user, all three views lead to AuthActivity and never to CompanyApplyActivity. For another status such as 1, the chooser and the header start CompanyApplyActivity plainly, and the scan button starts it for result with request code 2.

@@ -165,28 +165,32 @@
         setBarChart(mViewBinding.barChart);
     }
 
+    /**
+     * Certification gate shared by every join-company entry point. A missing cached user, or a
+     * certStatus of -2, 0 or 2, shows a toast, opens AuthActivity and returns false. Any other
+     * status returns true so the caller can open the apply screen.
+     */
+    private boolean checkCertifiedForJoin() {
+        User user = SpUtil.getUser();
+        if (user == null || user.getCertStatus()==-2 || user.getCertStatus()==0 || user.getCertStatus()==2){
+            ToastUtil.show("您暂未实名认证,无法加入公司");
+            startActivity(new Intent(getContext(),AuthActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
-        mViewBinding.viewCpChoose.setOnClickListener(v -> {
-            // A missing cached user, or a certStatus of -2, 0 or 2, shows a toast and opens
-            // AuthActivity. Any other status opens CompanyApplyActivity.
-            if (SpUtil.getUser() == null || SpUtil.getUser().getCertStatus()==-2 || SpUtil.getUser().getCertStatus()==0 || SpUtil.getUser().getCertStatus()==2){
-                ToastUtil.show("您暂未实名认证,无法加入公司");
-                startActivity(new Intent(getContext(),AuthActivity.class));
-            }else {
+        // The chooser view and the company name share one listener, so tapping either behaves
+        // exactly the same.
+        View.OnClickListener joinCompanyListener = v -> {
+            if (checkCertifiedForJoin()){
                 startActivity(new Intent(getContext(), CompanyApplyActivity.class));
             }
-        });
-        // Applies the same certStatus gate as viewCpChoose, so tapping the company name behaves
-        // exactly like tapping the chooser view.
-        mViewBinding.textViewCp.setOnClickListener(v -> {
-            if (SpUtil.getUser() == null || SpUtil.getUser().getCertStatus()==-2 || SpUtil.getUser().getCertStatus()==0 || SpUtil.getUser().getCertStatus()==2){
-                ToastUtil.show("您暂未实名认证,无法加入公司");
-                startActivity(new Intent(getContext(),AuthActivity.class));
-            }else {
-                startActivity(new Intent(getContext(), CompanyApplyActivity.class));
-            }
-        });
+        };
+        mViewBinding.viewCpChoose.setOnClickListener(joinCompanyListener);
+        mViewBinding.textViewCp.setOnClickListener(joinCompanyListener);
         mViewBinding.btnJump.setOnClickListener((v) ->{
             startActivity(new Intent(getContext(), AllActivitiesActivity.class));
         });
@@ -224,10 +228,7 @@
         // Uses the same certStatus gate, but opens the apply screen for a result with request code
         // 2. onActivityResult matches that code to read the scan outcome.
         mViewBinding.viewSaoyisao.setOnClickListener(v -> {
-            if (SpUtil.getUser() == null || SpUtil.getUser().getCertStatus()==-2 || SpUtil.getUser().getCertStatus()==0 || SpUtil.getUser().getCertStatus()==2){
-                ToastUtil.show("您暂未实名认证,无法加入公司");
-                startActivity(new Intent(getContext(),AuthActivity.class));
-            }else {
+            if (checkCertifiedForJoin()){
                 Intent intent = new Intent(getContext(), CompanyApplyActivity.class);
                 startActivityForResult(intent, 2);
             }
